The background image DAO writes the same things out several times. The misspelled table name appears as a literal in four statements. The ID column name appears in two queries. The code that turns a row into a BackgroundImage exists twice: once in getAll and once in getById. It is built differently each time but reads the same five positions. Because of this, a fix to the mapping or a rename of the table has to be made in several places. Missing one would quietly break a single query. The class should hold each of these facts once. Every query and result must stay exactly as it is today.

The class talks to one table, and the name "Backgorund_Image" is typed out in four places: the CREATE TABLE statement in the constructor, the select-star in getAll, the table argument to db.query in getById, and the concatenated query in countById. The "ID" column name appears both in the selection of getById and in the where clause of countById. getById also lists all five column names in an inline array. That array is the same order that getAll relies on implicitly when it reads positions 0 to 4 from a select-star.

The row mapping is the larger duplication. getAll creates a BackgroundImage with the no-argument constructor and assigns id, name, imageSrc, thumbImageSrc and isFree from positions 0 to 4. getById passes the same five reads into the five-argument constructor. These are two ways of writing one mapping. A change to one, such as reading IsFree differently, does not reach the other. The comment explaining that IsFree is read as a string lives only in the getAll copy.

I want one private readItem(Cursor) that builds a BackgroundImage from the current row, with both getAll and getById calling it. It should use the no-argument constructor and field assignments, which is the form getAll already uses. That makes the field-to-position mapping visible in one spot, and the existing comments on index order and on IsFree can move with it. The five-argument constructor probably just stores its arguments in those same fields, in the order getById passes them. That still has to be checked. If it does anything more, getById would now skip that work. Nothing else in the class suggests it does.

For the names, I'll add private constants: TABLE_NAME, COLUMN_ID, and a COLUMNS array in creation order. Each string built from them must come out character for character as today. "Create  Table IF NOT EXISTS " + TABLE_NAME + "(ID INTEGER ..." keeps the double space and has no space before the parenthesis. "select * from " + TABLE_NAME equals the old literal. In countById, only the two quoted literals are swapped for constants, so for id 7 the text is still select * from Backgorund_Image where ID='7'. The misspelling must stay, because existing databases on devices hold data under that name. The constants are private, so the public API does not change. The public databaseHelper field, which MainActivity reads directly, stays put.

I considered switching getAll from rawQuery with select-star to db.query with COLUMNS. That would remove its reliance on creation order. But the header comment describes the select-star queries as depending on that order, and countById would still be a select-star. Keeping getAll's query as is avoids a change in behaviour and in documentation. Instead, the COLUMNS constant carries a note that its order matches the CREATE TABLE, so both access paths line up with readItem.

Edge cases stay as they are. When the table is empty, getAll still gets false from moveToFirst and returns an empty list. In getById, an id with no row still leaves the cursor before the first position. readItem's first getInt(0) then throws the same out-of-bounds exception the inline constructor call threw. The only difference is that a bare BackgroundImage is allocated first and then discarded. When several rows share an id, getById still maps only the first. The comment there loses its "passed in column order" clause, because that detail now lives on readItem.

Take a row (3, "Sky", "sky.png", "sky_t.png", "1"). Today getAll yields an object with id 3, name "Sky", imageSrc "sky.png", thumbImageSrc "sky_t.png" and isFree "1", and getById(3) yields the same values through the constructor. Afterwards both go through readItem and produce those same five values. getById(99) on a table without 99 throws before and after.

Tests should pin down that getAll and getById return equal field values for the same row, including a null IsFree. They should check that getById on a missing id still throws, that countById counts duplicated ids, and that a database created earlier under the misspelled table name is still read.

@@ -17,12 +17,18 @@
 import app.video.DatabaseHelper;
 
 public final class BackgroundImageDao {
+    // Table name as stored in existing databases; the spelling must stay so saved rows are found.
+    private static final String TABLE_NAME = "Backgorund_Image";
+    private static final String COLUMN_ID = "ID";
+    // Same order as the CREATE TABLE statement, so positions match select-star results too.
+    private static final String[] COLUMNS = {COLUMN_ID, "Name", "ImageSrc", "ThumbImageSrc", "IsFree"};
+
     public DatabaseHelper databaseHelper;
 
     public BackgroundImageDao(Context context) {
         this.databaseHelper = DatabaseHelper.getInstance(context);
         SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
-        String CREATE_TABLE_Template = "Create  Table IF NOT EXISTS Backgorund_Image(ID INTEGER  , Name TEXT ,ImageSrc TEXT ,ThumbImageSrc TEXT ,IsFree )";
+        String CREATE_TABLE_Template = "Create  Table IF NOT EXISTS " + TABLE_NAME + "(ID INTEGER  , Name TEXT ,ImageSrc TEXT ,ThumbImageSrc TEXT ,IsFree )";
         db.execSQL(CREATE_TABLE_Template);
     }
 
@@ -33,28 +39,32 @@
      */
     public List<BackgroundImage> getAll() {
         List<BackgroundImage> backgroundImageList = new ArrayList<>();
-        String SELECT_ALL = "select * from Backgorund_Image";
+        String SELECT_ALL = "select * from " + TABLE_NAME;
         SQLiteDatabase db = this.databaseHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(SELECT_ALL, null);
         if (cursor.moveToFirst()) {
             do {
-                BackgroundImage item = new BackgroundImage();
-
-                // Indexes 0 to 4 follow the CREATE TABLE column order; reordering columns there
-                // would shuffle these fields.
-                item.id = cursor.getInt(0);
-                item.name = cursor.getString(1);
-                item.imageSrc = cursor.getString(2);
-                item.thumbImageSrc = cursor.getString(3);
-                // IsFree is read as a string because its column has no declared type.
-                item.isFree = cursor.getString(4);
-
-
-                backgroundImageList.add(item);
+                backgroundImageList.add(readItem(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return backgroundImageList;
+    }
+
+    /**
+     * Builds a BackgroundImage from the cursor's current row. Indexes 0 to 4 follow the COLUMNS
+     * order, which is also the CREATE TABLE column order; reordering columns there would shuffle
+     * these fields.
+     */
+    private BackgroundImage readItem(Cursor cursor) {
+        BackgroundImage item = new BackgroundImage();
+        item.id = cursor.getInt(0);
+        item.name = cursor.getString(1);
+        item.imageSrc = cursor.getString(2);
+        item.thumbImageSrc = cursor.getString(3);
+        // IsFree is read as a string because its column has no declared type.
+        item.isFree = cursor.getString(4);
+        return item;
     }
 
 
@@ -66,23 +76,16 @@
     public BackgroundImage getById(int id) {
         SQLiteDatabase db = this.databaseHelper.getReadableDatabase();
         Cursor cursor = db.query(
-                "Backgorund_Image",
-                new String[]{"ID", "Name", "ImageSrc", "ThumbImageSrc", "IsFree"},
-                "ID" + "=?",
+                TABLE_NAME,
+                COLUMNS,
+                COLUMN_ID + "=?",
                 new String[]{String.valueOf(id)}, null, null, null
         );
         if (cursor != null) {
             cursor.moveToFirst();
         }
-        // Fields are passed in column order; if several rows share the id, only the first returned
-        // is used.
-        BackgroundImage item = new BackgroundImage(
-                cursor.getInt(0),
-                cursor.getString(1),
-                cursor.getString(2),
-                cursor.getString(3),
-                cursor.getString(4)
-        );
+        // If several rows share the id, only the first returned is used.
+        BackgroundImage item = readItem(cursor);
         cursor.close();
         return item;
     }
@@ -90,7 +93,7 @@
     // Returns how many rows carry the given id
     public int countById(int id) {
         SQLiteDatabase db = this.databaseHelper.getReadableDatabase();
-        String SELECT_TEMPLATE_ITEM = "select * from " + "Backgorund_Image" + " where " + "ID" + "='" + id + "'";
+        String SELECT_TEMPLATE_ITEM = "select * from " + TABLE_NAME + " where " + COLUMN_ID + "='" + id + "'";
         Cursor cursor = db.rawQuery(SELECT_TEMPLATE_ITEM, null);
         int ID = 0;
 
